Refreshing the album list redraws everything. Even if only one album's count has changed, every row on screen is bound again and its cover loaded again, and the list cannot show which albums came, went or moved.

A refresh should touch only what differs. New, removed and moved albums should show up as individual row changes, using the list's usual animations. Albums that stay should keep their rows, with name and count brought up to date, and the cover loaded again only when its URI differs. A tap must always report the album from the latest list.

At present setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may have changed, so every visible row goes through onBindViewHolder and then bind. bind always calls AlbumManager.loadImage for the cover, whether or not the holder already shows that cover. The cost is a cover request per visible row on each refresh, probably with a visible flicker if the loader clears the view first. It also means that no insert, remove or move animation can run.

Suppose the list holds Camera with count 12 and cover A, and Downloads with count 3 and cover B. The next call to setItems passes Screenshots with count 1, Camera with count 13 and a new cover C, and Downloads as before. Today, if all three rows fit on screen, all three are bound and loadImage runs three times, including once for cover B, which has not changed. What I want is one inserted row at position 0, a Camera row that loads cover C and shows " (13)", and a Downloads row that does not call loadImage at all.

DiffUtil is the natural tool, because it comes with the RecyclerView library that the adapter already uses. It needs to know when two entries stand for the same row. Of the Album properties this code reads, displayName is the only one that can serve as an identity, since the cover and the count are exactly what changes as pictures are added. Album may well have a proper identifier, but I would have to check that first, and the design should not depend on it. Two folders can share a name, so a match by name may pair the wrong two albums. That must cost no more than some extra work and never leave a wrong row.

The usual next step is an areContentsTheSame that compares cover and count, and I decide against it for two reasons. First, a row judged unchanged is not bound again, so its holder keeps the Album object from the earlier list, and a tap would hand that old object to the listener. Second, if a caller alters an Album in place and passes it again, the old and new entries are the same object, so the comparison finds no difference and the row stays out of date. The present full redraw handles both cases correctly, and I must not lose that.

So areContentsTheSame always returns false, and getChangePayload returns a non-null marker. Every album that stays then leads to a light update of its row if that row is on screen. The holder decides what to redraw by comparing the album with what it last loaded, not with another Album object. This makes wrong pairs between albums of the same name harmless, because the update sets the album, the name and the count every time and reloads the cover if its URI differs. The payload matters for a second reason too: with one, the default item animator keeps the same holder instead of cross-fading two.

The holder therefore remembers the cover it last passed to loadImage, in shownCover. I type it as Any? because it is only compared for equality. bind loads the cover unconditionally and then calls update, which finds the cover already current and does not load it twice. The new onBindViewHolder overload with payloads calls update when there is a payload and otherwise falls back to the full bind, which is what a recycled or newly created holder needs.

Order matters in setItems. The diff has to be calculated while the adapter still holds the old list, the list is replaced next, and only then are the changes dispatched. DiffUtil asks for payloads during dispatch, when the old list has already been overwritten, but the marker does not read either list, so this is safe. The calculation runs on the calling thread, which is reasonable for a list of albums.

AlbumActivity passes its albums to setItems and acts as the listener, and neither signature changes. Some behaviour does change. The first fill now arrives as inserted rows, and an album inserted above the first visible row may sit just out of view until the user scrolls up. A cover whose URI is unchanged is also no longer requested again for a row that stays on screen, even if the picture behind that URI has been altered.

A test should run the example above and check that loadImage is not called again for Downloads and that Camera shows " (13)". It should also pass a new Album object with identical values and check that a tap reports the new object. Two further cases are worth pinning down: an Album altered in place and passed again, and two albums that share a name and swap places.

@@ -1,13 +1,14 @@
 /*
  * Shows the albums in a RecyclerView, each row with its cover, name and count, and reports taps to
- * the Listener given at construction. setItems replaces the whole list and redraws every row. Each
- * view holder keeps the album it was last bound to, so its click handler can pass that album to
- * the listener.
+ * the Listener given at construction. setItems replaces the whole list, but only inserts, removes,
+ * moves or updates the rows concerned. Each view holder keeps the album it was last bound to or
+ * updated with, so its click handler can pass that album to the listener.
  */
 package com.dorbetia.album.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.album.R
 import com.dorbetia.album.bean.Album
@@ -23,18 +24,28 @@
 
     /**
      * Copies the given list, so later changes to the caller's list don't reach the adapter until
-     * setItems is called again.
+     * setItems is called again. Rows of albums that stay are updated in place.
      */
     fun setItems(items: List<Album>) {
+        // The diff needs the old list, so it is calculated before the list is replaced.
+        val diff = DiffUtil.calculateDiff(AlbumDiff(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AlbumVH(parent, listener)
 
     override fun onBindViewHolder(holder: AlbumVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: AlbumVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.update(items[position])
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,12 +82,55 @@
             }
         }
 
+        /**
+         * The cover last passed to the image loader; only compared, to see if it is still current.
+         */
+        private var shownCover: Any? = null
+
         fun bind(album: Album) {
+            loadCover(album)
+            update(album)
+        }
+
+        /**
+         * Brings an already bound row up to date, loading the cover only if it differs.
+         */
+        fun update(album: Album) {
             this.album = album
-            AlbumManager.loadImage(binding.ivCover, album.coverUri)
+            if (album.coverUri != shownCover) {
+                loadCover(album)
+            }
             binding.tvName.text = album.displayName
             // The count is shown in parentheses after a leading space, e.g. 12 becomes " (12)".
             binding.tvCount.text = " (${album.count})"
         }
+
+        private fun loadCover(album: Album) {
+            shownCover = album.coverUri
+            AlbumManager.loadImage(binding.ivCover, album.coverUri)
+        }
+    }
+
+    /**
+     * Matches rows by display name. Albums that share a name may be paired wrongly, which is
+     * harmless because every matched row is updated from its new album.
+     */
+    private class AlbumDiff(
+        private val oldItems: List<Album>,
+        private val newItems: List<Album>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayName == newItems[newItemPosition].displayName
+
+        // Never the same: the holder must get the new album for its click handler, and an album
+        // changed in place could not be told from its old state here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Only a marker that leads to AlbumVH.update instead of a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
